When a template list mixes direct elements with references to other lists, or references two lists that overlap, the same template name can appear several times among the allowed values. A chooser would then offer it more than once. Each name should appear only once, in its first position, and subclasses should be able to keep the old behaviour.

The allowed names are built by expanding each list reference in place and then handing the array to filterTemplateNames. Nothing in that path checks whether a name is already present. If a provider has element=A and a list reference to L1, and L1 yields [A, B], the expansion gives [A, A, B]. That array goes to filterTemplateNames and then out through getAllowedInstantiationValues. The design-time "duplicate-template-filter" can only stop the same template from being referenced twice directly. It has no effect on names that arrive through a nested list, so runtime duplicates are a real gap.

I want duplicates removed at the one point where every path meets: the argument to filterTemplateNames. Checking inside the expansion loop would mean guarding both the direct element add and the nested add, and it would miss the branch without list references. Doing it once just before filtering covers both branches. Filter overrides in subclasses also keep seeing the array shape they expect, only without repeats. I put the removal in a protected method instead of inlining it. A subclass that really wants repeated entries can override it and return the array unchanged, which makes this an option and not a hard rule.

The removal keeps the first occurrence, so the order stays stable. [A, A, B] becomes [A, B], and [A, C, D, B] with no repeats comes back unchanged. Names are compared with equals on the strings. Two different names that resolve to the same template are both kept, as before, and validateInstantiationValue still matches them by template identity. Nested nulls are already dropped during expansion, so the method does not need special null handling, although Vector.contains would cope with nulls anyway. The no-list branch still copies elementValues first, and the removal always returns a fresh array, so elementValues cannot be changed by a filter.

A caller will see shorter arrays from getAllowedInstantiationValues only when duplicates were present. convertFromDisplayValue already returned the earliest match, so its results do not change. A test should check that element=A with a list yielding [A, B] gives [A, B], and that an override returning its input restores [A, A, B].

@@ -222,7 +222,8 @@
 	}
 
 	/**
-	 * Builds the allowed names by expanding list references in place, then applies
+	 * Builds the allowed names by expanding list references in place, drops
+	 * repeated names through removeDuplicateNames, then applies
 	 * filterTemplateNames.
 	 */
 	private String[] collectAllowedValues(NdProviderContext ctx) throws NdTemplateException {
@@ -320,7 +321,27 @@
 					elementValues.length);
 		}
 
-		return filterTemplateNames(ctx, result);
+		return filterTemplateNames(ctx, removeDuplicateNames(result));
+	}
+
+	/**
+	 * Removes repeated template names, keeping the first occurrence of each
+	 * name so that the order of the collected names is preserved. Subclasses
+	 * may override this to keep repeated names.
+	 */
+	protected String[] removeDuplicateNames(String[] templateNames) {
+		Vector distinctNames = new Vector();
+		for (int i = 0; i < templateNames.length; i++) {
+			// Names are compared by equality; different names resolving to the
+			// same template are all kept.
+			if (!distinctNames.contains(templateNames[i])) {
+				distinctNames.addElement(templateNames[i]);
+			}
+		}
+
+		String[] result = new String[distinctNames.size()];
+		distinctNames.copyInto(result);
+		return result;
 	}
 
 	/**
